The 60-second countdown on the verification-code button only runs while the screen is visible. When the user switches to the messaging app to read the code and comes back, the countdown carries on from where it stopped, so the button stays locked for longer than the real wait. After a few minutes away it can still show something like 41s. Late ticks also stretch it. The countdown should follow the wall clock: time spent away, or lost to a late tick, should count, and an expired wait should free the button as soon as the user returns.

Today the countdown is nothing more than a counter. `countdownSeconds` starts at 60. Every time `countdownRunnable` runs it decrements the counter, shows the value, and reposts itself with `handler.postDelayed(this, 1000)`. When the counter drops below zero it resets to 60, restores the label and re-enables `checkCodeText`. Every tick is assumed to be exactly one second after the previous one. Nothing ever reads a clock.

The assumption breaks in the most common flow on this screen. The user taps the code button, leaves to read the SMS, and comes back. `onStop` removes the pending callback but keeps `countdownSeconds`. `onRestart` sees a value below 60 and posts the runnable again after 1000 ms. Its comment states the effect: a countdown stopped at 42 shows 41s one second after returning. That is wrong, whether the user was away for five seconds or five minutes. The button stays disabled for the full remaining count, even though the server-side wait has long passed. A user who did not get the SMS and wants a new code is blocked for no reason.

There is also a smaller drift. `postDelayed(this, 1000)` only guarantees the tick no earlier than a second later. On a busy main thread each late tick adds its delay to the total, so the countdown runs somewhat longer than 60 real seconds.

The fix is to keep a fixed deadline and derive the displayed value from it. I will add a `countdownEndTime` field measured on `SystemClock.elapsedRealtime()`. I chose elapsedRealtime over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. I chose it over `uptimeMillis()` because it keeps counting while the device sleeps, and a phone left locked for a minute really has waited a minute. The import for `android.os.SystemClock` is the only new dependency, and it sits in a package the file already uses.

Starting a countdown becomes a small private method, `startCountdown`. It sets the deadline to now plus 60 000 ms, removes any pending tick, and posts the runnable. Both successful code requests in `onClick` currently call `handler.post(countdownRunnable)` directly: the registerType 2 branch, and the branch for a raw "201" code. Both of those must call the new method, or one of them would start a countdown with a stale or zero deadline. With a zero deadline, the first tick would see a negative remaining time and reset the button immediately.

The runnable computes `remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()` on every tick. If that is zero or less, it takes the same reset branch as today. It sets `countdownSeconds` back to 60, clears the deadline, restores the `register_one_text2` label, re-enables the button and removes callbacks. Otherwise it sets `countdownSeconds = (int) ((remainingMillis - 1) / 1000)`, shows it with the "s" suffix, and schedules the next tick for the moment the shown value is due to drop. That moment is `remainingMillis - countdownSeconds * 1000L` from now.

The "- 1" in that formula is what keeps the visible sequence identical to today. At the start, remainingMillis is 60 000, so the label shows 59s, exactly as the old decrement from 60 did. The next tick is 1000 ms later. With remaining 1000 the label shows 0s, and the tick after that finds remaining 0 and resets. So the button is free again 60 seconds after the first tick, just as the 61st tick freed it before. The explicit `<= 0` check matters: in Java, (0 - 1) / 1000 truncates to 0, so without it the reset would come one tick late and show 0s twice.

Keeping `countdownSeconds` as a field, instead of dropping it, is deliberate. `onRestart` decides whether a countdown is in progress with `countdownSeconds < 60`. The field's documented meaning, where 60 means idle, still holds. During a countdown it now ranges from 59 down to 0, and the reset branch puts it back to 60. I considered making `onRestart` check `countdownEndTime != 0` instead. That would mean two flags describing the same state, and the existing one already works.

`onRestart` changes from `postDelayed(countdownRunnable, 1000)` to an immediate `post`, after the same `removeCallbacks` that prevents two tick chains. There is no reason to wait a second before showing the right value now. Take a screen that showed 42s when hidden, meaning between 42 000 and 43 000 ms were left, and that comes back 10 seconds later. The first tick finds between 32 000 and 33 000 ms and shows 32s. Under the present lines the same case shows 41s a second after return. Take a screen hidden for five minutes. Today it shows 41s and keeps the button locked for another 42 seconds. With the deadline, the first tick finds a negative remaining time, restores the label and enables the button at once. The `onRestart` comment about "41s one second after returning" becomes false and has to be rewritten. So does the `onStop` comment that says the value is kept so the countdown can continue from it. `onStop` itself still only removes callbacks, which is right: nothing should touch the views while hidden, and the deadline keeps running on its own.

The delay formula also absorbs late ticks. Suppose a tick arrives 300 ms late, with 41 700 ms remaining. It shows 41s and schedules the next tick in 700 ms, not 1000. The lateness therefore does not pile up, and the countdown still ends at the original deadline. Resuming in the middle of a second works the same way: a tick at 42 300 ms remaining shows 42s and wakes after 300 ms.

`onBackPressed` and the back button only remove callbacks and finish, and that stays as it is. The activity is going away, so the deadline does not need clearing. Configuration changes recreate the activity and lose every field today. That is a separate matter I am not addressing here.

Existing behaviour that tests rely on must stay put. Right after a successful code request, the button is disabled and shows "59s". `startCountdown` posts the runnable immediately, and the runnable reads the clock in the same instant the deadline was set, so the first tick still shows 59s. The disable still happens in `onClick`, so the button stays disabled. New tests should pin down the clock-based behaviour. The first case advances the clock by 10 seconds between stop and restart and expects 49s instead of 58s. The second advances past 60 seconds while stopped and expects the button enabled with the original label right after restart. The third delays the looper by more than a second between two ticks and checks that the label reaches the reset exactly 60 seconds after the tap, not later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import app.util.CommonUtils;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,30 +54,51 @@
     private Handler handler = new Handler();
     /**
      * 60 means no countdown is running; onRestart treats any value below 60 as a countdown in
-     * progress.
+     * progress. While a countdown runs it holds the seconds shown on the button, derived from
+     * countdownEndTime on every tick.
      */
     private int countdownSeconds = 60;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+     * 0 when no countdown is running. It keeps advancing while the screen is hidden or the device
+     * sleeps.
+     */
+    private long countdownEndTime;
     Runnable countdownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Each tick decrements before displaying, so from 60 the button shows 59s, then 58s
-            // and so on down to 0s; the next tick reaches -1, resets to 60, restores the label and
-            // re-enables the button.
-            countdownSeconds--;
-            if (countdownSeconds < 0) {
+            // The remaining time is read from the clock on every tick, so time spent in the
+            // background or lost to late ticks counts against the countdown as well.
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 countdownSeconds = 60;
+                countdownEndTime = 0;
                 checkCodeText.setText("" + getString(R.string.register_one_text2));
                 checkCodeText.setEnabled(true);
                 handler.removeCallbacks(countdownRunnable);
             } else {
+                // Taking one millisecond off before rounding down makes a full 60000 ms show 59s
+                // and the last second before the deadline show 0s; the tick at the deadline then
+                // resets to 60, restores the label and re-enables the button.
+                countdownSeconds = (int) ((remainingMillis - 1) / 1000);
                 checkCodeText.setText(countdownSeconds + "s");
-                // Reposts itself every 1000 ms, so the chain stops only through the reset branch
-                // or removeCallbacks.
-                handler.postDelayed(this, 1000);
+                // Wakes up when the shown value is due to drop: a full second while ticks are on
+                // time, less after a late tick or a resume. The chain stops only through the reset
+                // branch or removeCallbacks.
+                handler.postDelayed(this, remainingMillis - countdownSeconds * 1000L);
             }
         }
     };
+
+    /**
+     * Starts a fresh 60-second countdown that ends at a fixed point on the elapsed-realtime clock.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
 
     @Override
     protected int setContentById() {
@@ -155,7 +177,7 @@
                                     // The countdown starts only after a successful code request;
                                     // otherwise the button is re-enabled so the user can retry.
                                     if (phoneCodeResult == ResultCode.SUCCESS)
-                                        handler.post(countdownRunnable);
+                                        startCountdown();
                                     else
                                         checkCodeText.setEnabled(true);
                                 }));
@@ -172,7 +194,7 @@
                                 ToastUtils.show(ProjectContext.appContext, msg);
                                 DialogHelper.getInstance().hideLoading();
                                 if (phoneCodeResult == ResultCode.SUCCESS)
-                                    handler.post(countdownRunnable);
+                                    startCountdown();
                                 else
                                     checkCodeText.setEnabled(true);
                             }));
@@ -242,8 +264,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops ticking while hidden but keeps countdownSeconds, so onRestart can continue from
-        // the same value.
+        // Stops ticking while hidden so nothing touches the views; countdownEndTime keeps
+        // running, so onRestart shows whatever time is really left.
         handler.removeCallbacks(countdownRunnable);
     }
 
@@ -252,10 +274,12 @@
         super.onRestart();
         // Resumes a countdown that was running when the screen was hidden.
         if (countdownSeconds < 60) {
-            // Removing first prevents two tick chains running at once; a countdown stopped at 42
-            // shows 41s one second after returning.
+            // Removing first prevents two tick chains running at once. The tick runs at once so
+            // the label catches up with the time spent away: a countdown that showed 42s and was
+            // hidden for 10 seconds shows 32s on return, and one whose deadline passed while
+            // hidden restores the label and re-enables the button straight away.
             handler.removeCallbacks(countdownRunnable);
-            handler.postDelayed(countdownRunnable, 1000);
+            handler.post(countdownRunnable);
         }
     }
 }
